When adding files from the disk tab fails, the user only ever sees "上传失败", whether the connection is down, the server never answers, the server returns an error, or the request breaks with an exception. These cases call for different reactions. The failure toast should say which of them happened, so the user knows whether to check the connection or look elsewhere. Success should behave as it does now.

The background method returns a bare Boolean, and that is all the toast code has to go on. If isConnected or isAuthenticated is false, the request branch is skipped. Inside that branch, the test result != null && result.getError() == null folds a missing reply and an error reply into one "not successful" outcome, and the catch block only prints a stack trace. The cause is known where each failure occurs, but it is gone by the time the toast is built with the fixed text "上传失败".

I want to keep the reason next to the Boolean. Changing the task's result type to a String or a small result object would also work, but it would touch the class's type parameters and the success test for no gain to the user. A private failureMessage field on the task is enough, since the file creates a fresh task per run and a task instance runs only once. The background thread writes it before returning, and AsyncTask hands the result over to the UI thread, so onPostExecute reads a settled value without extra synchronisation.

The offline text is best assigned just before the connection test. If the test fails, that text stands. If it passes, every unsuccessful way through the reply handling replaces it: a null reply, a reply carrying an error, and a caught exception. I split the combined condition into three branches so that success is the remaining case, which accepts exactly the replies accepted today. All four texts keep "上传失败" at the front, so the outcome still reads the same at a glance. For an error reply I only say that the server returned an error; showing the error's own text would put wording meant for developers in front of users.

Take a request that gets no answer within getPacketReplyTimeout. Today nextResult gives null, the condition is false, and the toast says "上传失败"; with the new branches it says "上传失败，服务器响应超时". With xm.isConnected() returning false, today's toast is again "上传失败", and it becomes "上传失败，无法连接服务器". A reply whose getError() is null still returns true in both versions. A timeout does not prove that the server ignored the request, so the text names the timeout and does not claim a rejection.

A test should pin down the four failure texts and the unchanged true result for an error-free reply, probably with a stubbed connection. It is also worth checking that a thrown exception does not leave the offline text in place, because that is the one assignment that has to be overwritten. The stack trace is still printed for developers. The directory items and adapters that call getSelectedFiles are unaffected, since nothing here concerns the selection.

@@ -551,7 +551,7 @@
             }
             else
             {
-                Toast.makeText(FileSelectActivity.this, "上传失败",
+                Toast.makeText(FileSelectActivity.this, failureMessage,
                         Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(FileSelectActivity.this,
@@ -560,6 +560,12 @@
             startActivity(intent);
         }
 
+        /**
+         * Text for the failure toast. doInBackground sets it on every path that returns false, and
+         * onPostExecute reads it only in that case.
+         */
+        private String failureMessage;
+
         @Override
         protected Boolean doInBackground(Boolean... params)
         {
@@ -567,6 +573,9 @@
             // sent and the result is false.
             XmppManager xm = XmppManager.getInstance();
             xm.xmppPreExecute(new XmppManager.XmppParams());
+            // Stands if either check below fails; once a request is made, each kind of failure
+            // replaces it with its own text.
+            failureMessage = "上传失败，无法连接服务器";
             if (xm.isConnected() && xm.isAuthenticated())
             {
                 XMPPConnection connection = xm.getConnection();
@@ -593,13 +602,22 @@
                     // counts as success. A timeout returns null and leads to false.
                     Packet result = collector.nextResult(SmackConfiguration
                             .getPacketReplyTimeout());
-                    if (result != null && result.getError() == null)
+                    if (result == null)
+                    {
+                        failureMessage = "上传失败，服务器响应超时";
+                    }
+                    else if (result.getError() != null)
+                    {
+                        failureMessage = "上传失败，服务器返回错误";
+                    }
+                    else
                     {
                         return true;
                     }
                 }
                 catch (Exception e)
                 {
+                    failureMessage = "上传失败，请求过程中发生异常";
                     e.printStackTrace();
                 }
                 finally
